The quit file scenarios cover the happy paths but leave the edges of the blacklist flow untested. Nothing checks that the quit file page refuses a second add once the reason form has blacklisted an employee. Nothing checks that a failed confirm writes no row. The close-without-changes path and the "No" answer to the discard question are never exercised. For employee 1003, the page's view mode and hidden employee field are never asserted either. These are exactly the places where a regression would go unnoticed, so the scenarios should pin them down.

The suite drives the quit file list, the quit file page and the add-to-blacklist reason form through `play` scripts, then asserts on printed output and on `Store` rows. Most tests check several paths in one scenario.

In `theQuitFilePageDrawsTheEmployeesRecord`, employee 1004 gets a thorough check: the fieldset, the hidden employee field, view status and the bill link. The second opening, for employee 1003, only asserts `billnoflex.visible = false`. If the page stopped hiding the employee field, or opened in edit mode, whenever there is no bill block, nothing would catch it. I want the 1003 opening to assert the same two invariants as the 1004 one, `employee.visible = false` and `OperationStatus.VIEW`. The status is read through `Platform.current().getFormShowParameter().getStatus()`, just as the earlier assertion does. The comment above that check has to grow to say so.

In `theToolbarModifiesBlacklistsRefreshesAndExits`, the refusal case checks only that the error text `该人员已经存在黑名单中。` is printed. A refusal that printed the error and still opened the reason form would pass. A single `assertHasNot(out, "shows htm_addblacklistreason")` next to the error check closes that gap. The first `op addblacklist` in the same test prints `shows htm_addblacklistreason (Modal, ADDNEW, params {id=2})`, so the negative check compares against a string the scenario really emits.

`addingToTheBlacklist` is the heart of the feature, and it has three blind spots. After a successful confirm it reads the first blacklist row's `reasondetail`, but it never checks that only one row was written, and it never goes back to the page. The toolbar test seeds a blacklist row by hand with `Store.load`. No test proves that a row written by the reason form itself makes the page refuse. That is the real end-to-end promise of the blacklist feature, so after the confirm I focus `htm_quitfilepage`, run `op addblacklist` and expect the same refusal error with no new reason form shown. I also pin `Store.rows("hrpi_blacklist").size()` to 1.

The second blind spot is the failure path. The form opened with `id=3` reports `加入黑名单失败，请联系管理员。`, but the test never checks that nothing was stored. A failure message printed after a row had already been written would be a bad bug. Asserting that the row count is still 1 right after the failure covers it.

The third is the close dialog, which is tested only for the "edited, answer Yes" case. I add two separate test methods instead of piling more steps into `addingToTheBlacklist`. Their starting state has to be a freshly opened reason form, and that test's form has already been confirmed and reopened by that point. The first new test opens the form from the page for employee 1003, closes it at once, and expects no `confirm:` line and a direct `closed htm_addblacklistreason`. It also expects zero blacklist rows, since merely opening and closing must write nothing. This depends on `Store.rows` returning an empty list for a table that the data file probably does not seed. The toolbar test loads `hrpi_blacklist` by hand, which suggests `quitapply.json` has no such rows. That still has to be checked when the test first runs.

The second new test types the same two values the existing test uses, `toblacklistid 1700` and `toblacklistreasondes 严重违纪`, then closes. It expects the same discard question and answers No. With No, the form must stay open, so there must be no `closed htm_addblacklistreason` line. The typed values must also survive, and the clean way to prove that is to confirm afterwards. The output should then contain `blacklisted employee 1003` and the `closed ...\nsuccess: 加入黑名单成功。` pair, and the stored `reasondetail` should be `严重违纪`. If No discarded the values, or closed the form anyway, the confirm would fail or store something else.

Two example runs show the difference. Today, in the toolbar test with a seeded row, `op addblacklist` output that held both the refusal error and a `shows htm_addblacklistreason` line would pass. With the new check it fails. In the new No test, an implementation that treats No like Yes prints `closed htm_addblacklistreason` after `answer No`. The current suite never sends No, so it never notices. The new test fails at once.

I reuse only strings and calls that the suite already relies on: `play`, `assertHas`, `assertHasNot`, `Store.rows`, `getString` and `assertEquals` with `OperationStatus.VIEW`, plus the script verbs `focus`, `set`, `close` and `answer`. The only new verb form is `answer No`, the natural counterpart of `answer Yes`, which the harness probably supports. No existing assertion is loosened or dropped, and no production behaviour changes. The suite simply states more of what the forms already promise.

@@ -42,8 +42,11 @@
         Store.row("htm_quitapplybasebill", 3000005004L).set("quitstatus", "0");
         assertHasNot(play("focus htm_quitfilepage", "click billnoval"), "exception");
         out = play("open htm_quitfilepage employee=1003");
-        // For employee 1003 the bill block is hidden.
+        // For employee 1003 the bill block is hidden, while the page still hides the employee field
+        // and opens in view mode.
         assertHas(out, "billnoflex.visible = false");
+        assertHas(out, "employee.visible = false");
+        assertEquals(OperationStatus.VIEW, Platform.current().getFormShowParameter().getStatus());
     }
 
     @Test
@@ -57,6 +60,7 @@
         Store.load("{\"hrpi_blacklist\": [{\"id\": 1, \"employee\": 1003}]}");
         out = play("op addblacklist");
         assertHas(out, "error: 该人员已经存在黑名单中。");
+        assertHasNot(out, "shows htm_addblacklistreason");
         out = play("op refreshcontent");
         assertHas(out, "op refresh: success");
         out = play("op reexit");
@@ -72,13 +76,45 @@
         assertHas(out, "blacklisted employee 1003");
         assertHas(out, "closed htm_addblacklistreason\nsuccess: 加入黑名单成功。");
         assertEquals("严重违纪", Store.rows("hrpi_blacklist").get(0).getString("reasondetail"));
+        assertEquals(1, Store.rows("hrpi_blacklist").size());
+        // Back on the quit file page, the employee just blacklisted cannot be added again.
+        out = play("focus htm_quitfilepage", "op addblacklist");
+        assertHas(out, "error: 该人员已经存在黑名单中。");
+        assertHasNot(out, "shows htm_addblacklistreason");
         // Opened with id 3, the same confirm reports failure.
         out = play("open htm_addblacklistreason id=3", "set toblacklistid 1700", "op confirm");
         assertHas(out, "error: 加入黑名单失败，请联系管理员。");
+        // A failed confirm stores no further blacklist row.
+        assertEquals(1, Store.rows("hrpi_blacklist").size());
         // Closing after edits asks before discarding them, and Yes closes the form.
         out = play("close");
         assertHas(out, "confirm: 检测到您有更改内容，是否不保存直接退出？");
         out = play("answer Yes");
         assertHas(out, "closed htm_addblacklistreason");
     }
+
+    @Test
+    public void closingTheReasonFormWithoutEditsDoesNotAsk() {
+        play("data quitapply.json", "open htm_quitfilepage employee=1003", "op addblacklist", "focus htm_addblacklistreason");
+        // Nothing was typed, so closing discards nothing and needs no confirmation.
+        String out = play("close");
+        assertHasNot(out, "confirm:");
+        assertHas(out, "closed htm_addblacklistreason");
+        // Opening and closing the form writes no blacklist row.
+        assertEquals(0, Store.rows("hrpi_blacklist").size());
+    }
+
+    @Test
+    public void answeringNoKeepsTheReasonFormAndItsEdits() {
+        play("data quitapply.json", "open htm_quitfilepage employee=1003", "op addblacklist", "focus htm_addblacklistreason");
+        String out = play("set toblacklistid 1700", "set toblacklistreasondes 严重违纪", "close");
+        assertHas(out, "confirm: 检测到您有更改内容，是否不保存直接退出？");
+        // No keeps the form open with the typed values, so confirming afterwards still works.
+        out = play("answer No");
+        assertHasNot(out, "closed htm_addblacklistreason");
+        out = play("op confirm");
+        assertHas(out, "blacklisted employee 1003");
+        assertHas(out, "closed htm_addblacklistreason\nsuccess: 加入黑名单成功。");
+        assertEquals("严重违纪", Store.rows("hrpi_blacklist").get(0).getString("reasondetail"));
+    }
 }
